The timeline always spreads its frames over the whole video, from time 0 to the full duration. An editing screen that trims the video, or zooms into part of it, has no way to show frames for just that stretch. The view should be able to show a chosen start-to-end part of the video instead. Without a range set, it should show the whole video exactly as it does now.

Today buildFrames picks one key per slot from durationMs alone. It computes durationMs * 1000 * i / count microseconds, so slot i always lands at i / count of the full length. The only inputs are the video and the view's size. There is no way to say which part of the video the strip stands for. For a video editor that is the obvious next need: a trim selection or a zoomed timeline wants its thumbnails drawn from the selected part, not from the whole clip.

I want a start and an end in milliseconds, with defaults that reproduce the current behaviour. The start defaults to 0. The end defaults to a negative value meaning "the end of the video". I keep the range in fields and resolve it inside buildFrames against the current durationMs. I don't fold it into durationMs itself. That way the range survives onSizeChanged and a later setVideo, and it is clamped to whatever duration that video really has. A public setter stores the range and calls buildFrames. buildFrames already posts MSG_REDRAW when a handler is set, so both activities redraw the same way they do for a new video or a size change. Neither activity sets a range; both only call setHandler and setVideo, so they keep getting full-length strips.

Inside buildFrames, endMs becomes durationMs when the stored end is negative or past the duration. startMs is the stored start capped at endMs. The slot time becomes startMs * 1000 + (endMs - startMs) * 1000 * i / count. It still multiplies before dividing, as the existing comment explains. With the defaults, startMs is 0 and endMs is durationMs, so the expression collapses to the present one.

Take a 9,000 ms video and 9 slots. With no range, slot 1 is 9,000,000 * 1 / 9 = 1,000,000 us, as before. With a range of 3,000 to 6,000 ms, slot 1 is 3,000,000 + 3,000,000 * 1 / 9 = 3,333,333 us and slot 0 is 3,000,000 us.

Edge cases need some care. The setter rejects a negative start, and an end that is set but lies before the start, with IllegalArgumentException, since those are caller mistakes rather than states to clamp. If the duration could not be read, durationMs is 0. Then endMs and startMs both become 0, and every slot asks for time 0, the same as today. A start past the duration of a newly set video collapses to the duration, so all slots show the last instant rather than failing. The class comment says frame i is taken at i / n of the video's duration, which stops being true, so it has to describe the shown part instead. A test should pin down three things: the keys with no range equal today's keys, a mid-video range yields the times above, and an end beyond the duration is clamped to it.

@@ -26,7 +26,8 @@
 
 /**
  * The video's frames side by side along the width, each as wide as the view is high, frame i
- * taken at i / n of the video's duration. The frames come through the frame cache, which loads
+ * taken at i / n of the shown part of the video, which is its whole duration unless a range is
+ * set. The frames come through the frame cache, which loads
  * them in the background and redraws the view as each arrives; when the frames to show change,
  * the screen's handler is asked to redraw the view with message 1.
  */
@@ -38,6 +39,14 @@
     private String videoPath;
     private long durationMs;
     /**
+     * Start of the shown part of the video in ms; 0 shows from the beginning.
+     */
+    private long rangeStartMs;
+    /**
+     * End of the shown part of the video in ms; a negative value shows up to the end.
+     */
+    private long rangeEndMs = -1;
+    /**
      * Optional; when it is unset, a rebuild sends no redraw message.
      */
     private Handler handler;
@@ -48,6 +57,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lays the frames out over startMs to endMs of the video instead of its whole duration; a
+     * negative endMs means the end of the video. Both are clamped to the duration when the frames
+     * are built, so the range also applies to a video set later.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs < startMs)) {
+            throw new IllegalArgumentException("bad range " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        buildFrames();
     }
 
     /** Shows the frames of the video at uri, a file or a MediaStore entry. */
@@ -98,11 +121,15 @@
         // Rounds up so the frames cover the whole width: width 1000 and height 120 give 9 slots,
         // the last partly cut off.
         int count = (getWidth() + getHeight() - 1) / getHeight();
+        // The shown part, clamped to the duration; with no range set it is the whole video.
+        long endMs = rangeEndMs < 0 || rangeEndMs > durationMs ? durationMs : rangeEndMs;
+        long startMs = Math.min(rangeStartMs, endMs);
         for (int i = 0; i < count; i++) {
             ViewImageHolder holder = new ViewImageHolder(this);
             // Multiplies before dividing to keep precision: a 9,000 ms video with 9 slots puts
-            // slot 1 at 1,000,000 us.
-            holder.setKey(ViewImageHolder.buildKeyPath(videoPath, durationMs * 1000 * i / count, getHeight(), getHeight()));
+            // slot 1 at 1,000,000 us; the range 3,000 to 6,000 ms puts it at 3,333,333 us.
+            long timeUs = startMs * 1000 + (endMs - startMs) * 1000 * i / count;
+            holder.setKey(ViewImageHolder.buildKeyPath(videoPath, timeUs, getHeight(), getHeight()));
             frames.add(holder);
         }
         if (handler != null) {
